Connection details usually come from property files or environment variables, so they start out as text. Today the port and the JDBC URL cannot be given as a plain String: each caller has to build an integer, a URI or a Literal first.

Let `databasePort` and `jdbcUrl` accept a String directly and record the same typed value as the existing integer and URI forms. Whitespace around the text should not matter. Malformed text should fail at the call with an IllegalArgumentException, and null with a NullPointerException. What the existing overloads do, including Iterable and Supplier, must stay as it is.

The port setter takes BigInteger or Integer, and its own comment admits the gap: there is no String overload, so a port held as text has to travel as a Literal or through the Iterable or Supplier forms. The JDBC URL has the same gap, since its plain-value form wants a URI. Both are values that people most often read from configuration, where everything is a String.

The workarounds are poor. According to that comment, validate expects an integer datatype for the port. A String handed out by an Iterable or a Supplier is not parsed on the way, so it probably becomes a string-typed literal and fails validation later, far from the place where the text was read. Building a Literal by hand makes the caller pick the datatype, which is exactly what these setters exist to spare them.

I want the text forms to parse and then delegate to the typed overloads, not to call setLiteral themselves. That way "5432" takes the same path as a BigInteger of 5432, and the URL text takes the same path as a URI. The alternative would be to recognise Strings inside the Iterable and Supplier forms, but that would silently change what existing callers get from them, so those two stay as they are and the port comment says plainly that they parse nothing.

For the port I parse to BigInteger, because an overload for it already exists and it puts no size limit on the text. I don't add a check for a valid port range: the BigInteger overload passes its argument straight on, and the text form shouldn't be stricter than the typed one. So "-1" is accepted as text just as the number would be. If a range rule is wanted, it belongs with the other validation rules.

Some values make this concrete. At present `databasePort("5432")` doesn't compile. With the new overload it sets the integer 5432, and so does " 5432 ", because I trim first; a stray space or newline is common in configuration text. `databasePort("54a")` throws an IllegalArgumentException reading "databasePort is not an integer: '54a'", with the NumberFormatException as its cause. I wrap that exception because the message from BigInteger says nothing about a port, and for an empty text it would not even quote the input. I keep the parse alone inside the try, so that nothing thrown while setting the literal can be mistaken for bad input.

For the URL, `jdbcUrl("jdbc:example:orders")` becomes a URI and goes on from there. URI.create already throws an IllegalArgumentException that quotes the text, so no wrapping is needed. Some drivers use URLs with a backslash or an inner space, which URI syntax forbids; those are rejected, and the comment points to the Literal form for them. An empty text parses to an empty URI, which the typed overload would take as well, so I leave that alone. Null gives a NullPointerException from the trim in both setters, and I document it.

Existing source should keep compiling. A bare null was already ambiguous between the BigInteger, Integer and Literal forms of the port, so another reference type breaks nothing there. A class that implements this interface, such as DatabaseConnectionInfoImpl, inherits the new default methods without any work. The header comment also needs a sentence about the text forms.

Tests should pin that a text port and a BigInteger port yield equal literals with the same datatype, and likewise for a text URL and a URI. They should also cover surrounding whitespace, the exception and its message for a non-numeric and an empty port, a URL with an inner space, and null for both. One more case should hold an Iterable of Strings for the port to its present result, so that nobody later adds parsing there by accident.

@@ -2,7 +2,8 @@
  * Adds fluent literal setters for how to reach a database: its environment, name, port, server and
  * JDBC URL. Each property has overloads for its Java value types, a Jena Literal, an Iterable and
  * a Supplier, and all forward to setLiteral under that property's term and return this for
- * chaining. Unlike the other resource types here, this interface extends only
+ * chaining. The port and the JDBC URL can also be given as text, which is parsed into an integer
+ * or a URI first. Unlike the other resource types here, this interface extends only
  * KosStatefulResourceGenerator, not Resource.
  */
 package org.garvora.kos;
@@ -81,9 +82,9 @@
   }
 
   /**
-   * Port accepts BigInteger or Integer, matching the integer datatype validate expects; there is
-   * no String overload, so a port held as text can only be given as a Literal or through the
-   * Iterable or Supplier forms.
+   * Port accepts BigInteger or Integer, matching the integer datatype validate expects. A port
+   * held as text goes through the String overload, which parses it. The Iterable and Supplier
+   * forms parse nothing: a String that they yield reaches setLiteral as a String.
    */
   default DatabaseConnectionInfo databasePort(BigInteger literal) {
     return (DatabaseConnectionInfo)this.setLiteral(KosTerms.databasePort, literal);
@@ -93,6 +94,23 @@
     return (DatabaseConnectionInfo)this.setLiteral(KosTerms.databasePort, literal);
   }
 
+  /**
+   * Parses text such as "5432" and sets it as an integer port. Whitespace around the number is
+   * ignored. As with the BigInteger overload, the number is not checked against a port range.
+   *
+   * @throws IllegalArgumentException if the text is not an integer
+   * @throws NullPointerException if the text is null
+   */
+  default DatabaseConnectionInfo databasePort(String literal) {
+    BigInteger port;
+    try {
+      port = new BigInteger(literal.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("databasePort is not an integer: '" + literal + "'", e);
+    }
+    return this.databasePort(port);
+  }
+
   default DatabaseConnectionInfo databasePort(Literal literal) {
     return (DatabaseConnectionInfo)this.setLiteral(KosTerms.databasePort, literal);
   }
@@ -153,6 +171,18 @@
     return (DatabaseConnectionInfo)this.setLiteral(KosTerms.jdbcUrl, literal);
   }
 
+  /**
+   * Parses text such as "jdbc:example:orders" and sets it as a URI, not as a plain string.
+   * Whitespace around the text is ignored. A URL with characters that a URI does not allow, such
+   * as a backslash or an inner space, is rejected and has to be given as a Literal instead.
+   *
+   * @throws IllegalArgumentException if the text is not a valid URI
+   * @throws NullPointerException if the text is null
+   */
+  default DatabaseConnectionInfo jdbcUrl(String literal) {
+    return this.jdbcUrl(URI.create(literal.trim()));
+  }
+
   default DatabaseConnectionInfo jdbcUrl(Literal literal) {
     return (DatabaseConnectionInfo)this.setLiteral(KosTerms.jdbcUrl, literal);
   }
